A video item carries its length only as a raw number of seconds, so each screen that shows a length or a countdown has to do its own arithmetic and may format it differently. Let the item supply both labels as text: its full length, and the time left at a playback position given in seconds. Use the form 4:05, or 1:02:05 from one hour up, with digits following the device's locale. Positions outside the video should count as its start or end. When the length is missing, zero or negative, there should be no label at all. JSON and parcel contents must stay as they are.

The constructor property `duration` is a nullable `Long` read from the JSON key `duration_s`. The key says the value is in seconds, but the trailing comment on that property says only "duration". Further down, the class already offers `titleText`, a computed property that hands the title to the player's events. Nothing comparable exists beside it for time, so a screen that wants to show a length gets a bare number and has to split it into hours, minutes and seconds itself.

With a `duration` of 245, a caller today receives the number 245, and printing it shows "245", which no viewer reads as four minutes. A countdown is slightly worse, because the caller also has to subtract the position and decide what happens when that position lies past the end. These rules are small, but they are easy to get subtly different in two places. The item owns the length and its unit, so it is a sensible owner for the rules too.

I add two read-only members next to `titleText`. `durationText` gives the full length, and `remainingText` takes a position in seconds and gives the time left. Both go through one private formatter in the companion object, so the two labels cannot drift apart. With 245, `durationText` is 4:05, and `remainingText(200)` formats the remaining 45 seconds as 0:45. With 3725, `durationText` is 1:02:05, because the hour part is 1 and the minutes are then padded to two digits.

I do not want a stored label as another constructor property. `VideoContentUnitJsonAdapter` looks the constructor up with `getDeclaredConstructor`, so a changed parameter list would probably break that lookup at run time. A stored label could also disagree with `duration` after a `copy`. Computed members have no backing field, so they add nothing for Gson to read or write, and the parcel needs no extra value. The platform's `DateUtils.formatElapsedTime` is close to what I need, but it pads the minutes and would give 04:05, so I keep a short formatter here.

A missing length has to stay distinguishable from a finished video. `ContentMapper` has a path that builds an item from only an id, slug, image and title, which leaves `duration` at its null default. For such an item both members return null, and a screen can leave the label out. I treat zero and negative lengths the same way, since 0:00 as the length of a video tells the viewer nothing. That test sits in one private property, `knownDuration`, so both labels agree on when a length is usable.

The position needs its own bounds. A player may report a position slightly past the end, and a plain subtraction would then go negative. I clamp the position between 0 and the length before subtracting. With a length of 245, a position of 300 gives 0:00 and a position of -5 gives the full 4:05. The clamp never receives an inverted range, because `knownDuration` only lets lengths above zero through. Here 0:00 is a proper answer, as the length is known and nothing is left to play.

The digits follow the default locale, because these strings are meant for the screen. I pass `Locale.getDefault()` explicitly so that this choice is visible in the code, which requires an import of `java.util.Locale`. It also means the text should not be parsed back or sent anywhere as data; `duration` remains the value for that. I extend the comment on `duration` to state the unit, because `remainingText` depends on its argument being in seconds as well. A caller that holds milliseconds has to convert first, which is why the parameter is named `positionSeconds`.

Tests should fix the locale and pin the boundaries: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. They should check that null, 0 and a negative length give null from both members. For the time left, they should cover a position inside the video, one exactly at its end, one past it and one below zero. A final check that the raw `duration` is still 245 after reading both labels confirms that reading them leaves the item unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.model.UploadState
+import java.util.Locale
 
 /**
  * As a data class, its equals, hashCode, copy and componentN cover every constructor property,
@@ -27,7 +28,7 @@
     @SerializedName("image") val image: String? = null,//image url
     @SerializedName("original_image") val originalImage: String? = null,//original_image url
     @SerializedName("status") var status: String? = null,//status of the video
-    @SerializedName("duration_s") val duration: Long? = null,//duration
+    @SerializedName("duration_s") val duration: Long? = null,//duration in seconds, see durationText for a label
     @SerializedName("uri") val uri: String? = null,//Uri
     @SerializedName("title") val title: String? = null,//title of the video
     @SerializedName("description") val description: String? = null,//description of the video
@@ -99,6 +100,25 @@
     /** The title as the player's events name it. */
     val titleText: String? get() = title
 
+    /**
+     * The duration as a time label: 245 seconds gives 4:05 and 3725 seconds gives 1:02:05. Null
+     * when the duration is missing or not positive, so that a screen can leave the label out.
+     */
+    val durationText: String? get() = knownDuration?.let { formatSeconds(it) }
+
+    /**
+     * The time left at [positionSeconds], in the same form as [durationText]. A position before
+     * the start counts as the start, and one past the end gives 0:00. Null whenever
+     * [durationText] is null.
+     */
+    fun remainingText(positionSeconds: Long): String? =
+        knownDuration?.let { total ->
+            formatSeconds(total - positionSeconds.coerceIn(0L, total))
+        }
+
+    // A length of zero or less says nothing useful about the video, so it counts as unknown.
+    private val knownDuration: Long? get() = duration?.takeIf { it > 0L }
+
     // Writes every field in constructor order. A null nullable value becomes a single int 0;
     // otherwise an int 1 is followed by the value, so id = 42 writes 1, 42 while a null id writes
     // only 0. Non-null booleans become 1 or 0. Nested objects write themselves into the same
@@ -312,6 +332,22 @@
     // exposes it as a plain static field rather than as a getter on the companion object.
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VideoContentUnit> = VideoContentUnitCreator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Formats a non-negative number of seconds as m:ss, or as h:mm:ss from one hour up. The
+        // text is meant for display only, so its digits follow the default locale.
+        private fun formatSeconds(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0L) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
     }
 
 // Declared inside VideoContentUnit as a nested, not inner, class, so it keeps no reference to an
